When the navigation drawer has more entries than fit the screen height, the entries at the bottom are squeezed to little or no height, and the footer of an open drawer disappears with them. Those destinations are then effectively lost on a TV. Every entry should keep its normal size and be reachable however many there are, and the footer should always keep its place. A closed drawer should still show the highlighted entry. When everything fits, the entries must stay vertically centered with the same spacing as today.

The entries sit in an inner `Column` between two `Spacer(modifier = Modifier.weight(1f))` calls. That inner `Column` has no weight of its own, so the outer column measures it with whatever height the header has left. The two spacers only share what remains afterwards. This centers the entries well while there is height to spare, but nothing handles the case where there is none.

When the entries need more than the remaining height, `Column` measures its children in order and gives each one only what the earlier ones left. The first entries get their full height, one may be cut short, and all later ones are measured with a maximum height of zero. The footer comes after the entries in the outer column and also has no weight, so it is left with nothing too. No scrolling exists in this part of the layout, so the user cannot bring the missing entries back.

An example makes this concrete. Suppose the open drawer offers 500dp, the header takes 100dp, the footer wants 20dp and each of ten entries wants 48dp. These figures are assumptions, because the entry height is set in `DrawerNavigationItem`. The inner column gets 400dp. With 10dp spacing, seven entries use 396dp, the last 4dp go to spacing, and entries eight, nine and ten are measured at 0dp. The footer gets 0dp as well.

The fix is to reverse who gets the leftover height. The entries column itself takes `weight(1f)` and scrolls vertically, and both spacers become unnecessary. Weighted children are measured after unweighted ones, so the footer claims its 20dp first and the entries get a 380dp viewport. Their content is ten times 48dp plus nine gaps of 10dp, which is 570dp, so the column can scroll by up to 190dp and every entry keeps its 48dp.

Centering has to survive this. `verticalScroll` lifts the maximum height for the content but keeps the minimum, so the column is still at least as tall as its viewport. `Arrangement.spacedBy(10.dp, Alignment.CenterVertically)` then centers the group in that height. With six entries the content is 338dp. Under the present lines the spacers share 42dp, which puts 21dp above and 21dp below the entries. Under the new lines the 380dp viewport leaves the same 21dp on each side.

I considered keeping the spacers and adding only `verticalScroll` to the inner column. That would make the entries scroll, but the column would still be measured before the footer and would still take all the height, so the footer would stay lost. The scroll viewport would also wrap the entries tightly whenever they fit, and a focus effect that grows the first or last entry would be clipped. Giving the column the whole free area avoids both problems.

A `LazyColumn` is the other obvious candidate, but it suits this code badly. Each entry is bound to a `FocusRequester` taken from `itemIcons`, and a lazy list composes only the entries near its viewport. Requesting focus for an entry that is not composed fails, because its requester is attached to nothing. A drawer holds a short list, so composing all of it costs little and keeps every requester attached.

Scrolling brings one new gap. While the user moves through the open drawer, a focused entry is scrolled into view by the scroll container. A closed drawer probably has no focused entry, because focus is then in the screen content. It would simply rest at its current scroll offset, and the highlighted icon could lie below the edge. In the example, the closed drawer has no header or footer, so the viewport is 500dp. Entry ten spans 522dp to 570dp, which is entirely outside it at offset 0.

I therefore attach a `BringIntoViewRequester` to the entry whose route equals `selectedId`, and call it from a `LaunchedEffect` keyed on `selectedId` and `expanded`. In the example this scrolls to the maximum offset of 70dp, and entry ten becomes fully visible. The effect acts only when the drawer is closed. If it also ran on opening, it could scroll the highlighted entry into view and push away a different entry that has just received focus.

The effect first waits for a frame with `withFrameNanos`. A `LaunchedEffect` can run before the new layout has been measured, and a request made then could be dropped or could use old positions. If `selectedId` matches no entry, the requester is attached to nothing and the call does nothing. The relocation API is marked experimental in many versions of the foundation library, so `invoke` needs an `@OptIn` for `ExperimentalFoundationApi`. This opt-in does not spread to callers.

The constructor and the parameters of `invoke` stay as they are, so the place in `SidebarKt.kt` that builds `NavigationDrawerContent` still compiles and passes the same values. Two comments become false and need rewording: the one that says a closed drawer begins with the weighted spacer, and the one about matching weights. One thing still has to be checked: `DrawerNavigationItem` must not depend on a bounded maximum height, because the scrolling column gives it none. It probably does not, since an entry that filled the available height would already push out the ones after it.

A test should compose the open drawer with many entries in a fixed height, and assert that the last entry has the same height as the first and is displayed after it receives focus. The same case should assert that the footer has a non-zero height. A second test should use a closed drawer whose last entry is highlighted, and check that this entry is displayed without any input. A third should use a few entries that fit, and check that the space above and below them is equal.

@@ -1,7 +1,9 @@
 /*
  * Draws the contents of a TV navigation drawer: a profile row or logo, a centered column of
- * navigation entries and an optional footer, all sized by whether the drawer is open. Nothing is
- * drawn unless useModalDrawer is true. A key preview on the outer column sets expandedState when
+ * navigation entries and an optional footer, all sized by whether the drawer is open. The entries
+ * scroll when they do not fit between the header and the footer, and a closed drawer scrolls to
+ * the highlighted one. Nothing is drawn unless useModalDrawer is true.
+ * A key preview on the outer column sets expandedState when
  * Right is pressed while drawerState is Open, without consuming the key. Each entry is bound to a
  * FocusRequester from itemIcons by its route, and it calls the navigator only when that route is
  * not already the current one.
@@ -9,6 +11,7 @@
 package app.di
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,6 +93,7 @@
      * drawerValue decides the width and the layout. drawerState is consulted only inside the key
      * handler, so the two can disagree during a transition.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         drawer: NavigationDrawerScope,
@@ -124,7 +134,7 @@
                 // they line up: 156dp open, 48dp closed.
                 val titleWidth = if (expanded) 156.dp else 48.dp
                 // The header block appears only when the drawer is open, so a closed drawer begins
-                // directly with the weighted spacer.
+                // directly with the area that holds the entries.
                 if (expanded) {
                     Spacer(modifier = Modifier.height(30.dp))
                     // The profile row needs both hasTitle and a non-empty title. Otherwise the
@@ -202,12 +212,30 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                // This weight is matched by the one after the entries, so the entries stay
-                // vertically centered in the remaining space.
-                Spacer(modifier = Modifier.weight(1f))
+                val entriesScroll = rememberScrollState()
+                val selectedEntry = remember { BringIntoViewRequester() }
+                // While the drawer is open, focus scrolls the entries, and scrolling to the
+                // highlighted one could push the focused one out of view. A closed drawer has no
+                // focused entry, so the highlighted one is brought into view here instead.
+                LaunchedEffect(selectedId, expanded) {
+                    if (!expanded) {
+                        // The effect can run before the new layout is measured, so wait one
+                        // frame for the entry to have its final position.
+                        withFrameNanos { }
+                        selectedEntry.bringIntoView()
+                    }
+                }
+                // The entries take all the height that the header and the footer leave. They are
+                // vertically centered in it while they fit and scroll when they do not, so no
+                // entry is squeezed and the footer keeps its own height.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(entriesScroll),
+                    verticalArrangement =
+                        Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Highlighting compares each route with selectedId, while the navigation guard
@@ -224,6 +252,15 @@
                             expanded,
                             Modifier
                                 .focusRequester(itemIcons.getValue(item.route))
+                                .then(
+                                    // Only the highlighted entry is a target for the effect
+                                    // above. If no route matches, that effect does nothing.
+                                    if (isSelected) {
+                                        Modifier.bringIntoViewRequester(selectedEntry)
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .width(titleWidth),
                             {
                                 // Selecting the entry that is already current does not navigate,
@@ -235,7 +272,6 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
                 // The footer shows only when the drawer is open and a footer string was supplied,
                 // and it is never highlighted.
                 if (expanded && footer != null) {
